A list of mike applies always goes out with every entry it holds. A sender that only needs to pass on the first few, or just the room data and timestamps, has to cut down the list itself and so loses or duplicates the rest.

Let a sender cap how many entries are encoded, down to none, either at construction or later. The list in memory must stay complete, and the sender should be able to find out how many entries the cap leaves out. Without a cap, everything must be encoded exactly as today.

The present writeTo treats the entry list as all or nothing. If vctApplyIndices is null, tag 3 is omitted, and otherwise the whole list is handed to the stream in a single call. Nothing on the instance expresses that a sender wants fewer entries on the wire than it holds in memory, although the entry list is the part of this struct whose size grows with the number of applies.

Today the only way to send a shorter list is to put a shorter list into the public field. That means either removing entries from the list the sender is still using, or building a second ApplyMikeList with all seven values repeated and a trimmed list among them. The first loses data the sender may still want, and the second is easy to get wrong when the ids, timestamps and ext map have to be carried over by hand.

I want the cap to live on the instance rather than become an extra parameter of an encoding method. This struct travels inside others: AfterReqOnMikeCallbackReq, for example, reads an ApplyMikeList under its tag 7. When an outer struct is encoded, the stream probably reaches this class through the ordinary writeTo, so a second method with a limit argument would never be called there. A value stored on the object takes effect whether it is written directly or nested.

The field is a public int in the same prefixed naming as its neighbours, iMaxWriteIndices. A negative value means no cap, and NO_INDEX_LIMIT, which is -1, names that default. I considered letting zero mean unlimited, but zero is a useful request in its own right: send the room data and timestamps without any entries. Treating every negative value as unlimited also means there is no invalid input to reject, so writeTo gains no new exception of its own for an odd cap.

The arithmetic belongs in one small method, countOmittedIndices. It returns 0 for a null list or a negative cap, and otherwise the list size minus the cap, never below zero. writeTo relies on it, and a sender can call it too. That second use matters because the encoded form carries no total: a receiver of a trimmed list cannot tell from tag 3 that anything is missing. A sender that wants to say so can ask for the number and pass it on however the two sides agree.

Take a list of three entries. Under the present lines writeTo passes all three to the stream under tag 3, and no setting changes that. With the cap at 2, the count of omitted entries is 3 minus 2, so 1, and writeTo passes a new list made from positions 0 and 1. With the cap left at -1 the count is 0, the other branch runs, and the stream receives the very same list object through the very same call as now.

With the cap at 0 and the same three entries, the count is 3 and the written size is 0, so an empty list goes out under tag 3. I prefer this to dropping the tag. A null list is already what makes tag 3 disappear, and keeping that distinction means the cap only ever shortens a list and never makes it look as if there had been none. A null list stays omitted whatever the cap says, because the null check comes first.

A cap equal to or larger than the size needs no special treatment. Three entries with a cap of 3 give 0, and with a cap of 10 the subtraction gives -7, which Math.max lifts to 0. Both take the untrimmed branch, so no copy is made unless something is really being cut off.

For the trimmed case I copy the subList into a fresh ArrayList instead of passing the view. The existing call hands the stream an ArrayList of ApplyMikeIndex, and keeping that static type means the same write overload is chosen. The copy is shallow and no longer than the cap, so its cost is small next to encoding the entries. Neither the subList call nor the copy alters vctApplyIndices, so the object can be sent capped once and then in full after the cap is lifted.

The wire format does not move. No tag is added, tag 3 still carries a list of the same element type, and the cap itself is never written. For the same reason readFrom has nothing to do with it: a freshly created instance that is then decoded is unlimited, and one that already has a cap keeps it. I state this on the field, since someone may otherwise expect the value to arrive at the other end.

The default comes from an initializer on the field declaration. The constructors here assign their defaults in their bodies, but one initializer covers both of them, so existing code such as new ApplyMikeList() gets an unlimited instance without another assignment in each. The seven-argument constructor keeps its signature. Its comment says that each field is overwritten by its argument, which would no longer hold for the new field, so it has to name the exception. An eight-argument constructor delegates to it and then sets the cap, for senders that build the object in one go.

Which entries survive is decided purely by list order: the first ones are kept. Whether the front of the list is the interesting end depends on how the sender fills it, and I would not guess at a sort key from here. The cap is also strictly opt-in, since a receiver that takes tag 3 to be the complete list would be misled by a short one. Whoever sets it has to check that the other side accepts a partial list.

A test should encode a three-entry list with no cap and compare the bytes with those of the same object under a cap of 3, which must be identical. It should then decode the output for caps of 2 and 0 and expect two entries and an empty list, with the ids, timestamps and ext map intact. After each write the source list should still hold three entries. The omitted count is worth pinning for a null list, for a negative cap, and for caps below, at and above the size.

@@ -21,6 +21,10 @@
     /**
      * Strings, list and map are written only when non-null. Both long timestamps are always
      * written, so a default instance emits tags 0, 1, 2, 4 and 6.
+     *
+     * <p>A non-negative iMaxWriteIndices shortens the list under tag 3 to its first entries. With
+     * a limit of 0 an existing list is written as an empty one, while a null list is still
+     * omitted. The other tags do not depend on the limit.
      */
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
@@ -38,7 +42,14 @@
         }
         final ArrayList<ApplyMikeIndex> vctApplyIndices = this.vctApplyIndices;
         if (vctApplyIndices != null) {
-            jceOutputStream.write(vctApplyIndices, 3);
+            final int omitted = this.countOmittedIndices();
+            if (omitted > 0) {
+                // The stream gets a shortened copy, so vctApplyIndices itself keeps every entry.
+                final int written = vctApplyIndices.size() - omitted;
+                jceOutputStream.write(new ArrayList<ApplyMikeIndex>(vctApplyIndices.subList(0, written)), 3);
+            } else {
+                jceOutputStream.write(vctApplyIndices, 3);
+            }
         }
         jceOutputStream.write(this.lLastUpdateTs, 4);
         final Map<String, String> mapExt = this.mapExt;
@@ -46,6 +57,20 @@
             jceOutputStream.write(mapExt, 5);
         }
         jceOutputStream.write(this.lApplyExpireTs, 6);
+    }
+
+    /**
+     * Tells how many entries at the end of vctApplyIndices writeTo leaves out under the current
+     * iMaxWriteIndices. The encoded struct carries no total, so a receiver cannot work this out
+     * from a shortened list. A sender that wants the receiver to know has to pass it on itself.
+     *
+     * @return 0 when the list is null, when there is no limit or when the whole list fits
+     */
+    public int countOmittedIndices() {
+        if (this.vctApplyIndices == null || this.iMaxWriteIndices < 0) {
+            return 0;
+        }
+        return Math.max(0, this.vctApplyIndices.size() - this.iMaxWriteIndices);
     }
 
     static {
@@ -64,6 +89,12 @@
     public static ArrayList<ApplyMikeIndex> cache_vctApplyIndices;
     public static Map<String, String> cache_mapExt;
 
+    /**
+     * Default of iMaxWriteIndices: writeTo emits every entry. Any other negative value means the
+     * same.
+     */
+    public static final int NO_INDEX_LIMIT = -1;
+
     @Override
     public void readFrom(JceInputStream inputStream) {
         this.strRoomId = inputStream.readString(0, false);
@@ -79,7 +110,8 @@
 
     /**
      * Each field is first set to the no-arg defaults and then overwritten by its argument, so the
-     * result holds exactly the arguments, nulls included.
+     * result holds exactly the arguments, nulls included. Only iMaxWriteIndices has no argument
+     * here and stays at NO_INDEX_LIMIT.
      */
     public ApplyMikeList(final String strRoomId, final String strShowId, final String strGroupId, final ArrayList<ApplyMikeIndex> vctApplyIndices, final long lLastUpdateTs, final Map<String, String> mapExt, final long lApplyExpireTs) {
         this.strRoomId = "";
@@ -96,6 +128,15 @@
         this.lLastUpdateTs = lLastUpdateTs;
         this.mapExt = mapExt;
         this.lApplyExpireTs = lApplyExpireTs;
+    }
+
+    /**
+     * Same as the constructor without a limit, but writeTo emits at most iMaxWriteIndices entries
+     * of vctApplyIndices. The list is kept as passed and is not shortened here.
+     */
+    public ApplyMikeList(final String strRoomId, final String strShowId, final String strGroupId, final ArrayList<ApplyMikeIndex> vctApplyIndices, final long lLastUpdateTs, final Map<String, String> mapExt, final long lApplyExpireTs, final int iMaxWriteIndices) {
+        this(strRoomId, strShowId, strGroupId, vctApplyIndices, lLastUpdateTs, mapExt, lApplyExpireTs);
+        this.iMaxWriteIndices = iMaxWriteIndices;
     }
     
     /**
@@ -119,4 +160,13 @@
     public long lLastUpdateTs;
     public Map<String, String> mapExt;
     public long lApplyExpireTs;
+
+    /**
+     * Largest number of vctApplyIndices entries that writeTo emits, counted from the start of the
+     * list. 0 emits an empty list and a negative value sets no limit.
+     *
+     * <p>This is a local setting without a tag of its own. It is never written, and readFrom
+     * leaves it as it was.
+     */
+    public int iMaxWriteIndices = NO_INDEX_LIMIT;
 }
